The icon row's setIcon spells out the state of every cloud icon separately for each level. The same show, set-background and hide statements recur across five nearly identical blocks, so any adjustment to how an icon is shown has to be repeated many times, and one missed copy would make a single level look wrong. The view also holds a second reference to itself just for these lookups. Please state the rule once and drop the redundant reference. Nothing should change for callers: levels 1 to 5 look exactly as now, and any other level still leaves the row untouched.

setIcon has a very small rule behind a lot of text. For a level from 1 to 5, that many leading icons become visible with the background rec, and the remaining ones become GONE. The present code never states that rule. It writes out the result of it five times, once per level, and the reader has to compare the blocks to see that they all follow the same pattern.

The cost shows when somebody wants to alter the row. Making an icon visible and giving it a background is a pair of statements that appears once in the level 1 block, twice in the level 2 block and so on up to five times for level 5, which makes fifteen pairs. Hiding an icon appears ten times. A slip in any one of them, such as a wrong id or a forgotten hide, compiles cleanly and shows up only for that one level.

The blocks differ only in where the boundary between shown and hidden falls, and that boundary is the level itself. If the five ids sit in an ordered array, the icon at index i is shown exactly when i is less than level. That makes one loop with one condition enough, and each of the three statements that matter, two for showing and one for hiding, exists once.

I considered keeping the five branches and moving only the statement pairs into small show and hide helpers. That shortens each block, but the mapping from level to icons would still be written out by hand five times, which is the part most likely to go wrong. I also considered a switch that falls through from 5 down to 1. It would avoid repeating the show statements, but hiding would need a second pass, and intentional fall-through is easy to misread. The loop says what the comment above the method already says in words.

The mWholeLayout field is the other piece of indirection. initView inflates with this as the root, and the two-argument form of inflate returns the root it was given, so the field ends up pointing at the very view that owns it. Calling findViewById directly on the view searches the same children. Dropping the field also removes a piece of state that is documented as null until initView runs, and the cast that goes with it.

The levels outside the range need care, because a bare loop would treat them differently from today. At present 0 matches no branch and nothing happens, so whatever the icons showed before stays. In a loop without a guard, level 0 would hide all five icons and level 6 would show all five. Either might look reasonable, but both are changes in what callers get. So I return early when level is below 1 or above the length of the array, which keeps the current outcome for 0, for negatives and for 6 and up.

That case is not purely theoretical. The holder that uses this view passes card.getCount() as the level and card.getImg() as the background, so the level comes from card data and is not a constant. Whether a count can really fall outside 1 to 5 would have to be checked where cards are built. Since this is meant to be a tidy-up, I keep the no-op as it is and say so in the method comment.

Taking level 3 as an example, the present code runs the third block: cloud01, cloud02 and cloud03 become VISIBLE with rec as background, then cloud04 and cloud05 become GONE. With the loop, indices 0, 1 and 2 are less than 3, so the same three icons are shown and given rec, and indices 3 and 4 take the other path and are hidden. The icons are visited in the same order, with visibility set before the background, so even the sequence of calls on the views matches. Only the lookups drop, from eight to five, because each icon is now found once.

At the edges, level 5 makes the condition true for every index from 0 to 4, so nothing is hidden, just as the last block does now. Level 6 compares against an array length of 5 and returns before any lookup, where today it falls past all five checks. Hidden icons keep whatever background they had, because the hiding path touches only visibility, in the old form and the new one alike.

Calling setIcon with a valid level before initView has run is a misuse that fails today with a NullPointerException, since mWholeLayout is still null. Afterwards the lookup on an uninflated row finds no icon and the following setVisibility call fails with the same kind of exception. An out-of-range level passes quietly in that situation both before and after, because neither form touches a view for it. I see no reason to soften that here.

Two comments have to follow the code. The one in initView speaks of finding the icons on the returned root, which no longer gets stored, so it should say that setIcon looks them up on the view itself. The comment on setIcon mentions branches and separate ifs, which will be gone; it should keep the description of levels 1 to 5 and the promise about other levels. The array needs a short remark that its order matters, since the loop now depends on it.

A test worth having inflates the row and calls setIcon for each level from 1 to 5, checking the visibility of all five icons and the background of the shown ones. It should go from 5 down to 1 as well as up, so that hiding previously shown icons is exercised. A further case should set level 3, then call with 0 and with 6, and confirm that three icons are still visible with their earlier background. That last case is the one that would catch somebody later removing the early return as apparently unnecessary. The signature of setIcon stays as it is, so the existing caller compiles without any adjustment.

@@ -20,9 +20,11 @@
 public class ItemCloudLayout extends LinearLayout {
 
 	/**
-	 * Set only by initView and null until it runs.
+	 * The icons in the order in which setIcon fills them, so a level shows the first level entries.
 	 */
-	private LinearLayout mWholeLayout; // 根布局
+	private static final int[] CLOUD_IDS = {
+			R.id.cloud01, R.id.cloud02, R.id.cloud03, R.id.cloud04, R.id.cloud05
+	};
 	private Context context;
 
 	public ItemCloudLayout(Context context, AttributeSet attrs) {
@@ -44,77 +46,28 @@
 		a.getDrawable(0);
 		a.getInteger(1, 1);
 		a.recycle();
-		// Inflating with this as root attaches the five cloud views into this row, so findViewById
-		// on the returned root finds them.
-		mWholeLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.activity_cloud_item, this);
+		// Inflating with this as root attaches the five cloud views into this row, so setIcon can
+		// look them up on the view itself.
+		LayoutInflater.from(getContext()).inflate(R.layout.activity_cloud_item, this);
 	}
 
 	/**
 	 * Each level from 1 to 5 shows that many leading icons with background rec and hides the
 	 * others. For example, level 3 shows cloud01 to cloud03 and hides cloud04 and cloud05. Any
-	 * other level, such as 0 or 6, matches no branch and leaves the icons as they were. The checks
-	 * are separate ifs, but at most one can match a given level.
+	 * other level, such as 0 or 6, returns early and leaves the icons as they were.
 	 */
 	public void setIcon(int level, int rec) {
-		if (level == 1) {
-			mWholeLayout.findViewById(R.id.cloud01).setVisibility(View.VISIBLE);
-			mWholeLayout.findViewById(R.id.cloud01).setBackgroundResource(rec);
-			
-			mWholeLayout.findViewById(R.id.cloud02).setVisibility(View.GONE);
-			mWholeLayout.findViewById(R.id.cloud03).setVisibility(View.GONE);
-			mWholeLayout.findViewById(R.id.cloud04).setVisibility(View.GONE);
-			mWholeLayout.findViewById(R.id.cloud05).setVisibility(View.GONE);
+		if (level < 1 || level > CLOUD_IDS.length) {
+			return;
 		}
-		if (level == 2) {
-			mWholeLayout.findViewById(R.id.cloud01).setVisibility(View.VISIBLE);
-			mWholeLayout.findViewById(R.id.cloud01).setBackgroundResource(rec);
-			mWholeLayout.findViewById(R.id.cloud02).setVisibility(View.VISIBLE);
-			mWholeLayout.findViewById(R.id.cloud02).setBackgroundResource(rec);
-			
-			mWholeLayout.findViewById(R.id.cloud03).setVisibility(View.GONE);
-			mWholeLayout.findViewById(R.id.cloud04).setVisibility(View.GONE);
-			mWholeLayout.findViewById(R.id.cloud05).setVisibility(View.GONE);
-		}
-		if (level == 3) {
-			mWholeLayout.findViewById(R.id.cloud01).setVisibility(View.VISIBLE);
-			mWholeLayout.findViewById(R.id.cloud01).setBackgroundResource(rec);
-			mWholeLayout.findViewById(R.id.cloud02).setVisibility(View.VISIBLE);
-			mWholeLayout.findViewById(R.id.cloud02).setBackgroundResource(rec);
-			
-			mWholeLayout.findViewById(R.id.cloud03).setVisibility(View.VISIBLE);
-			mWholeLayout.findViewById(R.id.cloud03).setBackgroundResource(rec);
-			mWholeLayout.findViewById(R.id.cloud04).setVisibility(View.GONE);
-			mWholeLayout.findViewById(R.id.cloud05).setVisibility(View.GONE);
-		}
-		
-		if (level==4) {
-			mWholeLayout.findViewById(R.id.cloud01).setVisibility(View.VISIBLE);
-			mWholeLayout.findViewById(R.id.cloud01).setBackgroundResource(rec);
-			mWholeLayout.findViewById(R.id.cloud02).setVisibility(View.VISIBLE);
-			mWholeLayout.findViewById(R.id.cloud02).setBackgroundResource(rec);
-			
-			mWholeLayout.findViewById(R.id.cloud03).setVisibility(View.VISIBLE);
-			mWholeLayout.findViewById(R.id.cloud03).setBackgroundResource(rec);
-			mWholeLayout.findViewById(R.id.cloud04).setVisibility(View.VISIBLE);
-			mWholeLayout.findViewById(R.id.cloud04).setBackgroundResource(rec);
-			
-			mWholeLayout.findViewById(R.id.cloud05).setVisibility(View.GONE);
-		}
-		
-		// Level 5 hides nothing, so all five icons are visible with the same background.
-		if (level==5) {
-			mWholeLayout.findViewById(R.id.cloud01).setVisibility(View.VISIBLE);
-			mWholeLayout.findViewById(R.id.cloud01).setBackgroundResource(rec);
-			mWholeLayout.findViewById(R.id.cloud02).setVisibility(View.VISIBLE);
-			mWholeLayout.findViewById(R.id.cloud02).setBackgroundResource(rec);
-			
-			mWholeLayout.findViewById(R.id.cloud03).setVisibility(View.VISIBLE);
-			mWholeLayout.findViewById(R.id.cloud03).setBackgroundResource(rec);
-			mWholeLayout.findViewById(R.id.cloud04).setVisibility(View.VISIBLE);
-			mWholeLayout.findViewById(R.id.cloud04).setBackgroundResource(rec);
-			
-			mWholeLayout.findViewById(R.id.cloud05).setVisibility(View.VISIBLE);
-			mWholeLayout.findViewById(R.id.cloud05).setBackgroundResource(rec);
+		for (int i = 0; i < CLOUD_IDS.length; i++) {
+			View cloud = findViewById(CLOUD_IDS[i]);
+			if (i < level) {
+				cloud.setVisibility(View.VISIBLE);
+				cloud.setBackgroundResource(rec);
+			} else {
+				cloud.setVisibility(View.GONE);
+			}
 		}
 	}
 }
